Starting a level always writes 1 into that level's state field, whatever was stored there before. When the player re-enters a level that already holds a higher state, for example one that is being replayed, that progress is overwritten and saved straight away, so it is lost. Starting a level should only ever move its state up to "reached", never down. A level that is already further along should keep its stored state, both on disk and on its map sprite.

When the hero's walk tween ends, `onEvent` saves the camera position and starts the particle overlay. It then assigns 1 to `StageScene.levelStates[currentLevel - 1][StageScene.FIELD_STATE]`, writes the whole array under "levelStateArr" and saves at once. Right after that it passes the same field to `StageScene.applyItemState` for the target sprite. The assignment has no condition, so the previous value plays no part in what is stored.

That is the weakness. The state field holds more than one value, and the stored value is applied to the sprite as an item state, so values above 1 probably mean a level the player has already moved past. Re-entering such a level drops it back to 1 on disk. The map sprite also shows the lowered state. For example, a row holding 3 becomes 1 today, is saved, and the sprite receives 1. A row holding 0 becomes 1 and is saved, which is correct. The intent of the step is "mark this level as reached". That should be a floor, not a reset.

My plan is to raise the field only when it is below the reached value, and to leave it alone otherwise. The "levelStateArr" write and save belong inside that branch. When nothing changes there is nothing new to persist, and skipping the write avoids rewriting the array for every replay. `applyItemState` still runs in every case and reads the field after the check, so the sprite always shows what is actually stored. I also want to name the reached value once as a class constant rather than repeat a bare 1 in both the comparison and the assignment. The header comment says the field is set to 1 and the inline comment says the value is applied right after saving, so both have to change.

I considered pulling the logic into a helper that takes the row and a minimum state as parameters. The element type of `levelStates` is probably not `short`, because the code casts the value to `short` before passing it on, but I cannot rely on it being `int`. Assigning an `int` parameter into a `byte` or `short` array would not compile. Assigning a `static final int` compile-time constant does compile for any of those types, and so does the `<` comparison. So I keep the check inline and use a constant. While I am there I will compute `currentLevel - 1` once into a local. That local serves both the check and the sprite call, so they cannot drift apart.

Edge cases: a negative stored value, if one is used for locked levels, is still below 1 and is raised just as it is now. A stored 1 stays 1 and is not saved again, which causes no visible difference. Nothing else in the method moves. The hero action increment, the "puzzleLevel" write and the shop-or-no-lives branch all keep their order. The constructor and the `saveListener` field stay as they are, so `LevelSaveListener`, `LevelStartNoLivesRunnable` and `ParticleDoneListener` keep working unchanged.

A test should cover three cases. First, a row holding 0 ends at 1 and "levelStateArr" is written. Second, a row holding 2 or 3 keeps its value, no "levelStateArr" write happens, and `applyItemState` receives that higher value. Third, a row already at 1 stays at 1.

@@ -1,6 +1,7 @@
 /*
  * Third step of the entry chain, run when the hero's walk tween ends. It saves the camera
- * position, sets the level's state field to 1 and records the level as puzzleLevel. It then opens
+ * position, raises the level's state field to at least 1 (a level that already holds a higher
+ * state, such as one being replayed, keeps it) and records the level as puzzleLevel. It then opens
  * the stage shop, or posts a runnable to the UI thread when no lives are left. Meanwhile a
  * particle overlay plays at the target, and its flag 2 runs ParticleDoneListener, which ends the
  * sequence.
@@ -18,6 +19,10 @@
 import com.garrilio.lib.store.Storage;
 
 final class LevelStartCallback implements TweenCallback {
+    // State value meaning "the level has been reached". Starting a level never lowers a state
+    // that is already above it.
+    private static final int STATE_REACHED = 1;
+
     final LevelSaveListener saveListener;
 
     LevelStartCallback(LevelSaveListener levelSaveListener) {
@@ -37,12 +42,16 @@
         ((Animation) StageScene.overlay.component).sendCommand((byte) 2, new short[]{(short) 1});
         StageScene.overlay.setFlagListener(2, new ParticleDoneListener(this));
         StageScene.overlay.setPosition(this.saveListener.loader.target.x, this.saveListener.loader.target.y);
-        // Row currentLevel - 1 is the level just reached. The same value is applied to the target
-        // sprite right after saving.
-        StageScene.levelStates[this.saveListener.loader.stage.currentLevel - 1][StageScene.FIELD_STATE] = 1;
-        Storage.put("levelStateArr", StageScene.levelStates);
-        Storage.save();
-        StageScene.applyItemState(this.saveListener.loader.target, (short) StageScene.levelStates[this.saveListener.loader.stage.currentLevel - 1][StageScene.FIELD_STATE]);
+        // Row currentLevel - 1 is the level just reached. Its state is only raised to
+        // STATE_REACHED, and saved, when it is lower; a higher state is kept as it is. The
+        // resulting value is applied to the target sprite either way.
+        int levelRow = this.saveListener.loader.stage.currentLevel - 1;
+        if (StageScene.levelStates[levelRow][StageScene.FIELD_STATE] < STATE_REACHED) {
+            StageScene.levelStates[levelRow][StageScene.FIELD_STATE] = STATE_REACHED;
+            Storage.put("levelStateArr", StageScene.levelStates);
+            Storage.save();
+        }
+        StageScene.applyItemState(this.saveListener.loader.target, (short) StageScene.levelStates[levelRow][StageScene.FIELD_STATE]);
         ((Animation) StageScene.hero.component).setAction((short) (((Animation) StageScene.hero.component).getAction() + 1));
         GameScene.levelId = this.saveListener.loader.stage.currentLevel;
         Storage.put("puzzleLevel", GameScene.levelId);
